This Function0 wrapper only notices mismatched arguments when it runs. If the objects passed to the constructor do not match the call that kind selects, nothing happens at construction. The ClassCastException comes later, from inside invoke, often far from the code that built the wrapper, and it does not say which argument was wrong. The constructor should reject arguments whose types do not fit the chosen call, and the error should name the argument and the expected type. A null must still be accepted wherever the casts accept it today, so that correct callers keep working unchanged.

Today the constructor of `a` just copies `target`, `value1`, `value2`, `value3` and `kind` into final fields. All type knowledge lives in `invoke`. There, each branch casts the four stored objects to the parameter types of one callee. For kind 0 that is `ComposerImpl`, `ChangeList`, `SlotReader`, `MovableContentStateReference`. For kind 1 it is `HorizonFortuneWheelItemBinding`, `FortuneWheelCell`, `FortuneWheelViewHolder`, `ComponentVersion`. For kind 2 it is `LegacyYouTubePlayerView`, `IFramePlayerOptions`, `String`, `YouTubePlayerListener`. Every other kind goes to the default branch, which expects `Y2`, `AldabexSDKConfiguration`, `Application` and `String`. The class comment states the weakness itself: a wrong object only fails when `invoke` runs.

That timing is the real problem. The whole point of this class is to set up a call now and run it later, so the failure is separated from its cause. By the time `invoke` runs, the stack trace points into the deferred call, not at whoever built the wrapper. A bare ClassCastException names the two classes involved but not which of the four slots or which kind was meant. The information needed to catch the mistake early is already in the constructor. It has all five inputs, and the expected types are fixed per kind.

So I want the constructor to check each argument against the types that `invoke` will later cast it to. I will put that in a private static method that switches on `kind` the same way `invoke` does. Each branch calls a small helper with the object, the expected `Class`, the slot name and the kind. The helper throws IllegalArgumentException when the object is non-null and `isInstance` is false. The message names the slot, the kind, the expected type and the actual class. The check runs before any field is assigned, so a rejected call never produces a half-built object.

Nulls need care. A Java cast lets null through, and the default-branch comment already points that out. Callers may rightly pass null for an argument the callee accepts as null. If I rejected nulls, I would break them. So the helper ignores null and only checks concrete objects. This is a type check that mirrors the casts, not a null guard. A null target in the default branch still passes construction and still fails with NullPointerException at `that.a(...)`, exactly as today. I will say so in the comment there so it stays true.

I considered an alternative the code itself hints at. I could split the class into four typed constructors or factory methods, one per kind, so the compiler enforces the types. But the five-argument constructor and the fields are public. Changing them would change the public signature, and the wrapper would no longer be one uniform object. Checking at runtime inside the existing constructor keeps the signature and the fields exactly as they are. It moves only the point of failure.

The switch in the check has to stay in lockstep with the switch in `invoke`. Cases 0, 1 and 2 must match, and the default must cover every other value, negative ones included, as the `kind` comment says. If I check the wrong set for some kind, I would reject valid wrappers. So I list the same classes in the same order as the casts. The casts in `invoke` stay as they are. They are now redundant for non-null values, but they are still needed to give the compiler static types. The comment on `kind` should also say that it chooses the types the constructor checks, not only the branch in `invoke`.

Here is a concrete case. `new a(composer, "x", null, null, 0)`, where `composer` is a `ComposerImpl`, builds fine today. Its later `invoke` throws ClassCastException at the `(ChangeList)value1` cast. With the check, the constructor throws IllegalArgumentException with "value1 for kind 0 must be a androidx.compose.runtime.changelist.ChangeList but is a java.lang.String". Nothing is ever stored. Now take kind 7 with a `Y2`, an `AldabexSDKConfiguration`, an `Application` and a `String`. It passes the check through the default branch and behaves exactly as before when invoked. The same goes for kind 2 with `null` for the `String` argument: the null is skipped and construction succeeds.

What a caller would notice is only this. A wrongly typed argument now fails at construction with IllegalArgumentException instead of failing later in `invoke` with ClassCastException. Correctly typed calls, and calls with nulls, behave identically. The class comment at the top currently promises the late ClassCastException, so I will rewrite it to describe the early check. Nothing new is imported: `Class.isInstance` and `getName` are standard library, and every type named in the checks is already imported or lives in this package.

A test should cover several cases. One wrong slot per kind should give IllegalArgumentException with the expected message. Kind 0 should be checked with a wrong `value3`, and a negative kind with a wrong `value2` to cover the default branch. One fully correct argument set per kind should construct without error. A set with nulls in every position should construct for each kind, so that null acceptance stays pinned down. Finally, a null target for the default branch should still construct and then fail only when `invoke` is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a receiver and three arguments in a no-argument Function0, so that a call to one of four
- * unrelated methods can be set up now and run later through invoke. The constructor only stores
- * its five inputs. invoke picks the callee by kind and casts the stored objects to that callee's
- * parameter types. The objects given at construction must therefore match the chosen branch, or a
- * ClassCastException is thrown when invoke runs rather than when the object is built.
+ * unrelated methods can be set up now and run later through invoke. invoke picks the callee by
+ * kind and casts the stored objects to that callee's parameter types. The constructor checks each
+ * non-null input against the type that the chosen branch will cast it to before storing it, so a
+ * mismatch throws IllegalArgumentException when the object is built rather than a
+ * ClassCastException when invoke runs. A null is accepted in every position, as the casts accept it.
  */
 package androidx.compose.runtime;
 
@@ -26,8 +27,9 @@
 public final class a implements Function0 {
 
 	/**
-	 * Chooses the branch in invoke: 0, 1 and 2 pick the first three calls, and every other value,
-	 * negative ones included, falls to the default branch.
+	 * Chooses the branch in invoke, and with it the types the constructor checks: 0, 1 and 2 pick
+	 * the first three calls, and every other value, negative ones included, falls to the default
+	 * branch.
 	 */
 	public final int kind;
 	public final Object target;
@@ -36,11 +38,54 @@
 	public final Object value3;
 
 	public a(Object target, Object value1, Object value2, Object value3, int kind) {
+		checkArguments(target, value1, value2, value3, kind);
 		this.kind = kind;
 		this.target = target;
 		this.value1 = value1;
 		this.value2 = value2;
 		this.value3 = value3;
+	}
+
+	/**
+	 * Checks the four objects against the parameter types of the branch that kind selects in
+	 * invoke, in the same order as its casts. A null passes in every position.
+	 */
+	private static void checkArguments(Object target, Object value1, Object value2, Object value3, int kind) {
+		switch (kind) {
+		case 0:
+			checkType(target, ComposerImpl.class, "target", kind);
+			checkType(value1, ChangeList.class, "value1", kind);
+			checkType(value2, SlotReader.class, "value2", kind);
+			checkType(value3, MovableContentStateReference.class, "value3", kind);
+			break;
+		case 1:
+			checkType(target, HorizonFortuneWheelItemBinding.class, "target", kind);
+			checkType(value1, FortuneWheelCell.class, "value1", kind);
+			checkType(value2, FortuneWheelViewHolder.class, "value2", kind);
+			checkType(value3, ComponentVersion.class, "value3", kind);
+			break;
+		case 2:
+			checkType(target, LegacyYouTubePlayerView.class, "target", kind);
+			checkType(value1, IFramePlayerOptions.class, "value1", kind);
+			checkType(value2, String.class, "value2", kind);
+			checkType(value3, YouTubePlayerListener.class, "value3", kind);
+			break;
+		default:
+			checkType(target, Y2.class, "target", kind);
+			checkType(value1, AldabexSDKConfiguration.class, "value1", kind);
+			checkType(value2, Application.class, "value2", kind);
+			checkType(value3, String.class, "value3", kind);
+			break;
+		}
+	}
+
+	private static void checkType(Object value, Class<?> type, String name, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+				name + " for kind " + kind + " must be a " + type.getName()
+					+ " but is a " + value.getClass().getName()
+			);
+		}
 	}
 
 	@Override
@@ -69,7 +114,8 @@
 			);
 		// Only here is target the receiver of an instance call rather than the first argument of a
 		// static one; value2 must be an Application and value3 a String, and a null passes either
-		// cast.
+		// cast. The constructor has already checked these types, but a null target passes that
+		// check too and still fails here with a NullPointerException.
 		default:
 			Y2 that = (Y2)target;
 			AldabexSDKConfiguration config = (AldabexSDKConfiguration)value1;
